A cancel that arrives during an expand, after the cancel check at its start but before the new expander is stored, is lost. The expansion then finishes, reports success, replaces the current playlist and may save it. A cancel at any point should end in a reported cancellation.

The expand branch checks `cancelled` once, right after setting EXPANDING. After that it reads resources and only then assigns a fresh `playlistExpander`. Cancels are handled in onStartCommand on the main thread. That handler sets `cancelled` and calls `cancel()` on whatever `playlistExpander` holds at that moment. If the cancel lands in the window between the check and the assignment, it flags nothing useful: the field is null or still points at an older expander. The new expander then runs to the end. The result check afterwards looks only at `playlistExpander.isCancelled()`, so the cancel is lost. The load branch does not have this gap, because its result check also tests `!cancelled`.

For example, say a cancel arrives while getResources is running. Today the expansion completes and the status becomes EXPANDED. PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced, and if the save extra is set, the expanded playlist is written to disk. With the fix, the expansion is skipped when `cancelled` is already set once the expander exists. The result check treats the flag as a cancellation, so the status becomes CANCELLED_EXPANDING. An error broadcast goes out carrying the playlist id, `currentPlaylist` keeps the playlist that was there before, and nothing is saved.

I could call `cancel()` on the fresh expander when the flag is set and still run `expand`, but I do not know that `expand` honours a cancel raised before it starts. Skipping the call is certain and does no wasted work. Checking the flag in the result test also covers the last window, between the skip check and the `expand` call. There onStartCommand does reach the new expander, but whether `expand` notices in time is probably not guaranteed. This mirrors how the load branch already decides.

Edge cases: an expand with no cancel behaves exactly as before, since `cancelled` stays false. A cancel before the first check still takes the early return. Because the flag is never reset, a later expand in the same instance was already reported as cancelled by the early return, so nothing new changes there. A test should trigger the cancel part way through an expand, probably through a resources stub. It should then assert three things: the status is CANCELLED_EXPANDING, `getCurrentPlaylist` still returns the pre-expand playlist, and no save happens.

@@ -307,7 +307,9 @@
 						Resources res = getResources();
 						if(res != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if(playlistExpander != null) {
+							// A cancel that arrived after the check above found no expander to
+							// flag, so skip the expansion rather than run it to the end
+							if(playlistExpander != null && !cancelled) {
 								// Each extra holds a resource id for a string array. A missing
 								// extra gives 0.
 								int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -331,7 +333,9 @@
 						}
 					}
 					// If it was cancelled, report the cancellation instead of a result
-					if(playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel can land before the expander exists or just before expand runs,
+					// so the flag counts as well as the expander's own state
+					if(cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// Broadcast error received
 						broadcastError(null, playlistId);
